In LoginProgressDialog, a message wider than the dialog makes the white bar overflow on both sides, so the spinner and the ends of the text can be cut off. The whole message should be readable within the dialog's width, line breaks included. Short messages should look as they do today.

The bar in LoginProgressDialog is a Box with requiredWidth(IntrinsicSize.Max), and the Row inside it has the same modifier. requiredWidth ignores the maximum width passed down by the parent, so the bar always takes the full single-line width of its content. When that exceeds what the dialog offers, Compose centres the oversized Box and both ends overhang. The Text has maxLines = 1 and the Box a fixed height of 80dp, so the message cannot wrap, and anything after a line break in msg is dropped.

Suppose the dialog offers 280dp and the message is 400dp wide on one line. The indicator takes 40dp plus 20dp of padding and the text has 10dp of end padding, so the bar is 470dp wide today and overhangs by 95dp on each side. The spinner lies entirely in the left overhang. With wrapContentWidth on the Box and no width modifier on the Row, the bar stops at 280dp. The Row measures the spinner first and leaves 210dp for the text, which then wraps. A 100dp message gives a 170dp bar under both versions.

I prefer wrapContentWidth to width(IntrinsicSize.Max) because the latter also obeys an incoming minimum width, which could stretch the bar for a short message. wrapContentWidth drops that minimum and keeps the maximum. Keeping one line with an ellipsis would also stop the overflow, but it would hide part of the message.

Wrapping needs room, so 80dp becomes a minimum height through heightIn, and the text gets 10dp of padding above and below. Five lines of 20dp would then give a 120dp bar, while a single such line needs only 40dp and stays centred in 80dp. An empty msg still shows just the spinner. A message taller than the screen would still be cut off, which seems acceptable for a progress text. A UI test should pin down that a long message keeps the bar within the offered width with the spinner displayed, that text after a line break appears, and that a short message keeps the 80dp height.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
@@ -82,7 +82,8 @@
 }
 
 /**
- * Shows a white bar 80dp tall with the spinner and the message side by side. Unlike
+ * Shows a white bar at least 80dp tall with the spinner and the message side by side. A message
+ * too wide for the dialog wraps, and the bar gets taller when the lines need it. Unlike
  * MessageProgressDialog, dismissCallback has no default here, so every caller must pass one.
  */
 @Composable
@@ -91,18 +92,16 @@
         onDismissRequest = dismissCallback,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
-        // requiredWidth(IntrinsicSize.Max) sizes the box to the widest natural width of its
-        // children. The bar therefore grows with the message instead of taking the dialog's
-        // default width.
+        // wrapContentWidth ignores the incoming minimum width but keeps the maximum. The bar
+        // therefore grows with the message, but never beyond the width the dialog offers.
         Box(
             modifier = Modifier
-                .requiredWidth(IntrinsicSize.Max)
-                .height(80.dp)
+                .wrapContentWidth()
+                .heightIn(min = 80.dp)
                 .background(Color.White, RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center
         ) {
             Row(
-                modifier = Modifier.requiredWidth(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
@@ -111,9 +110,10 @@
                     color = blue2369F6)
                 // TextUtils.isEmpty is true for both null and "". Because msg is a non-null
                 // String, this check works the same as msg.isNotEmpty() in MessageProgressDialog.
-                // maxLines = 1 keeps a long message on one line so it fits the fixed 80dp height.
+                // A long message wraps in the width left by the spinner. The 10dp above and below
+                // keep its lines off the edges when the bar grows past 80dp.
                 if (!TextUtils.isEmpty(msg))
-                    Text(msg,modifier = Modifier.padding(0.dp, 0.dp, 10.dp, 0.dp).wrapContentWidth(), maxLines = 1)
+                    Text(msg,modifier = Modifier.padding(0.dp, 10.dp, 10.dp, 10.dp).wrapContentWidth())
             }
         }
     }
